The date, time and enum columns of the record grid do not do what their documentation promises. The date column is documented as yyyy/mm/dd and the time column as hh:mm:ss, yet both show whatever the value's own toString produces. A java.sql.Date shows with hyphens, a LocalTime drops zero seconds and a Calendar prints its whole internal state. The enum column takes an enum class and then ignores it, so a state stored as an ordinal or a name shows as a bare number or raw string. These columns should show their documented formats and the enum's constants. Types they cannot interpret should still show as they do today.

Today every FieldColumn turns a non-null field value into text through format, and the base format simply calls toString. DateColumn and TimeColumn only choose LEFT alignment. The DateColumn constructor even carries a comment saying formatting falls to the value's own toString. So the Javadoc patterns "yyyy/mm/dd" and "hh:mm:ss" describe nothing the code does. The output depends entirely on the runtime type of the field.

The difference is easy to see with concrete values. A java.sql.Date for 5 March 2024 renders as "2024-03-05", with hyphens rather than slashes. A java.util.Date renders like "Tue Mar 05 00:00:00 JST 2024". A LocalTime of 09:05 renders as "09:05", because LocalTime.toString omits seconds when they are zero. A Calendar renders as a long dump of its fields. None of these match the column headings' promise. In a grid where date and time sit next to each other, the inconsistency is visible.

EnumColumn has a related gap. Its constructor accepts a Class<? extends Enum<?>> and then drops it. If the field holds an enum constant, toString is already the right answer. If the record stores the state as an Integer ordinal or as the constant's name in a String, the grid shows "1" or the raw name. The class that could translate it has been thrown away.

I want the date and time formatting to live in one place, because both columns need the same decision about which types they understand. So FieldColumn gets a protected static helper. It takes the value, a pattern and the ChronoField the value must support to be formatted with that pattern. DateColumn overrides format to call it with "yyyy/MM/dd" and ChronoField.EPOCH_DAY. TimeColumn calls it with "HH:mm:ss" and ChronoField.SECOND_OF_DAY. I use the proper pattern letters, MM and HH, in the code, because the lowercase "mm" of the Javadoc would mean minutes. The Javadoc lines themselves are descriptive and stay.

The helper handles three families of types. A java.util.Date, which includes java.sql.Date, java.sql.Time and Timestamp, is formatted with a SimpleDateFormat. I create a new SimpleDateFormat on every call because that class is not thread-safe, and sharing one across a grid that may render from several places is not worth the risk. The default time zone applies, which is the same zone Date.toString already uses. A Calendar gets its own SimpleDateFormat whose time zone is set to the calendar's zone, so a calendar built for another zone shows its own wall-clock date rather than a shifted one. A java.time TemporalAccessor is formatted with DateTimeFormatter, which is immutable and safe to build per call. Anything else, such as a String or an Integer stored in a date field, falls back to toString, exactly as today.

The isSupported check is the important part of the java.time branch. DateTimeFormatter throws UnsupportedTemporalTypeException when the accessor lacks a field the pattern needs. A LocalTime in a date column and a LocalDate in a time column would therefore break rendering of the whole grid. An Instant supports neither EPOCH_DAY nor SECOND_OF_DAY without a zone, so it would fail in both. Requiring the one field that anchors each pattern lets LocalDate, LocalDateTime, ZonedDateTime and OffsetDateTime through for dates, and LocalTime plus the date-time types for times. Everything else quietly keeps its toString text. In "yyyy/MM/dd" and "HH:mm:ss" the letters mean the same thing to SimpleDateFormat and DateTimeFormatter, so both branches agree on the output.

With these changes, the java.sql.Date above shows "2024/03/05" instead of "2024-03-05", and the LocalTime 09:05 shows "09:05:00" instead of "09:05". A Timestamp in the time column shows only its clock part, for example "14:30:15". A java.sql.Time put in a date column would show "1970/01/01". That is the honest reading of its epoch-based value and no worse than today's output. Null values never reach format, because getText already turns null into an empty string. The helper does not need to care about them.

For EnumColumn I keep the enum class in a field and override format. An Integer whose value lies in the range from zero up to the number of constants maps to that constant's toString. A String equal to some constant's name maps to that constant's toString. Every other value, including a real enum constant, falls through to value.toString(), so a field that already holds the enum shows exactly what it shows now. An out-of-range ordinal or an unknown name also keeps its raw text. That seems better than throwing from inside rendering, and it makes the bad value visible in the grid. I limit the numeric case to Integer on purpose. Narrowing a Long or other Number to int could silently land on the wrong constant.

I considered putting the enum lookup in a map built in the constructor. The constants of a state enum are few, though, and getEnumConstants is cheap enough that a linear scan per call keeps the class simpler. One consequence of keeping the class is that a null enumClass would now fail inside format with a NullPointerException where it used to be ignored. The existing caller passes PaymentEntry.State.class, so nothing current is affected. I leave the constructor signature untouched so every existing construction still compiles.

The supporting changes are the new imports for SimpleDateFormat, DateTimeFormatter, ChronoField, TemporalAccessor, Calendar and Date. The file header also needs a sentence, because it currently implies the subclasses only change alignment or formatting without saying which types they understand. I remove the DateColumn comment about falling back to toString, because it becomes false. Alignment, titles, the reflection lookup and the MoneyColumn cast all remain as they are.

Tests should pin each branch. A java.sql.Date, a java.util.Date and a LocalDate in a date column should all give the slash-separated form. A Calendar in a zone other than the default should keep its own day. A LocalTime with zero seconds in a time column should still print the seconds. A LocalTime in a date column and an Instant in either column should fall back to toString rather than throw. A String field should pass through unchanged. For EnumColumn, a test should check that ordinal 0 and the first constant's name both give that constant's text, that an ordinal equal to the number of constants gives its digits, and that a real constant gives its toString as before.

@@ -2,11 +2,19 @@
  * Base for grid columns that show text taken from the records of a JoinedSet.Part: title and
  * alignment are fixed at construction, and each row's text comes from the record at that row.
  * FieldColumn reads a named public field by reflection and formats it, and its subclasses change
- * only alignment or formatting.
+ * only alignment or formatting. Date and time columns format java.util.Date, Calendar and
+ * java.time values with fixed patterns and leave other types to toString; the enum column maps
+ * ordinals and names stored in a field back to the constants of its enum class.
  */
 package com.cm55.gs.orm.column;
 
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
+import java.util.Calendar;
+import java.util.Date;
 
 import com.cm55.gs.db.value.GsMoney;
 
@@ -80,13 +88,42 @@
     protected String format(Object value) {
       return value.toString();
     }
+
+    /**
+     * 日時の値をpatternで書式化する。{@link Date}、{@link Calendar}、requiredを持つ
+     * {@link TemporalAccessor}が対象で、それ以外はtoStringのまま
+     */
+    protected static String formatDateTime(Object value, String pattern, ChronoField required) {
+      if (value instanceof Date) {
+        // SimpleDateFormat is not thread-safe, so a fresh one is made for every call.
+        return new SimpleDateFormat(pattern).format((Date)value);
+      }
+      if (value instanceof Calendar) {
+        Calendar calendar = (Calendar)value;
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(calendar.getTimeZone());
+        return formatter.format(calendar.getTime());
+      }
+      if (value instanceof TemporalAccessor) {
+        // Without the required field the formatter would throw, so such values keep toString.
+        TemporalAccessor temporal = (TemporalAccessor)value;
+        if (temporal.isSupported(required)) {
+          return DateTimeFormatter.ofPattern(pattern).format(temporal);
+        }
+      }
+      return value.toString();
+    }
   }
 
   /** 日付。yyyy/mm/dd */
   public static class DateColumn extends FieldColumn {
     public DateColumn(String title, JoinedSet.Part<?> part, String fieldName) {
-      // Formatting falls to the value's own toString.
       super(title, part, fieldName, LEFT);
+    }
+
+    @Override
+    protected String format(Object value) {
+      return formatDateTime(value, "yyyy/MM/dd", ChronoField.EPOCH_DAY);
     }
   }
 
@@ -94,6 +131,11 @@
   public static class TimeColumn extends FieldColumn {
     public TimeColumn(String title, JoinedSet.Part<?> part, String fieldName) {
       super(title, part, fieldName, LEFT);
+    }
+
+    @Override
+    protected String format(Object value) {
+      return formatDateTime(value, "HH:mm:ss", ChronoField.SECOND_OF_DAY);
     }
   }
 
@@ -117,10 +159,28 @@
     }
   }
 
-  /** enumの値。その文字列表現 */
+  /** enumの値。その文字列表現。序数や名前で持つフィールドはenumClassの定数に引き直す */
   public static class EnumColumn extends FieldColumn {
+    private final Class<? extends Enum<?>> enumClass;
+
     public EnumColumn(String title, JoinedSet.Part<?> part, String fieldName, Class<? extends Enum<?>> enumClass) {
       super(title, part, fieldName, CENTER);
+      this.enumClass = enumClass;
+    }
+
+    @Override
+    protected String format(Object value) {
+      Enum<?>[] constants = enumClass.getEnumConstants();
+      if (value instanceof Integer) {
+        int ordinal = (Integer)value;
+        if (ordinal >= 0 && ordinal < constants.length) return constants[ordinal].toString();
+      } else if (value instanceof String) {
+        for (Enum<?> constant : constants) {
+          if (constant.name().equals(value)) return constant.toString();
+        }
+      }
+      // Enum constants themselves, unknown ordinals and unknown names keep their own text.
+      return value.toString();
     }
   }
 }
